The lifecycle stub tries to know when the game goes to the background, but the tracking is one-way and unused. When the last activity stops with the process no longer in the foreground, `onStop` clears `isAppForeground`, but nothing ever sets it back after the player returns. Nothing outside the class can read it, and no one can react to the change.

The stub should track foreground and background transitions in both directions. It should count how often the app went to the background and measure how long the last stay lasted. It should let other parts of the integration read this state or be told when it changes. The existing calls into `NPSDKHelper` must stay as they are.

Today the class keeps a single private flag, `isAppForeground`, which starts as true. The only code that touches it is in `onStop`. When `isAppOnForeground(paramActivity)` reports false, the flag is set to false. No lifecycle callback ever sets it back to true. No method returns it, and nothing else in the class reads it. So after the first trip to the background, the flag says "background" for the rest of the process's life, even while the player is actively in the game. The state is both wrong and unreachable, and any future use of it would build on a lie.

The job of this class is to translate host activity callbacks into SDK lifecycle calls. Knowing when the whole app leaves and re-enters the foreground belongs to that job. The detection is already half there: `onStop` asks the activity manager whether the package's process still has `IMPORTANCE_FOREGROUND`. When it moves from one in-app activity to another, the process stays in the foreground and nothing is recorded. When the user presses home or switches apps, the check fails and the stub notices. What is missing is the return leg, a record of timing, and a way for others to see it.

For the return leg I use `onResume`, not `onRestart`. `onResume` is already forwarded to `NPSDKHelper` and is the point where the activity is truly in front of the user again. It also runs on a plain pause/resume cycle. There the flag is still true, so a guard clause makes it a no-op. I put that transition into a private `markForeground(Activity)`. It returns at once if the flag is already true. Otherwise it sets the flag, computes how long the app was away, logs it, and notifies listeners. `onResume` calls it just before `NPSDKHelper.onResume(paramActivity)`. The SDK call itself, and its place after the "onResume" log line, stay unchanged. I leave `onRestart` as a pure log, so the class comment about which callbacks reach `NPSDKHelper` stays accurate. I extend that comment to say that `onStop` and `onResume` also track the app's foreground state.

For the outgoing leg, `onStop` keeps its existing `isAppOnForeground` check. Instead of assigning the flag directly, it calls a matching `markBackground(Activity)`. That method also guards on the current value. If the app is already marked as in the background, for example when a second activity stops while the app is already away, it does nothing. This keeps the background count and the start time from being reset by a later stop. On a real transition it sets the flag to false and stores `SystemClock.elapsedRealtime()` in `backgroundSince`. It then increments `backgroundCount`, logs, and notifies listeners. `NPSDKHelper.onStop` is still called afterwards, as it is now.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and includes deep sleep, and a phone left in a pocket often sits in deep sleep while the game is in the background. Wall-clock time can jump when the user or the network changes the clock, which could make a duration negative. This needs one new import, `android.os.SystemClock`, placed with the other Android imports.

Here is an example. The player sends the game to the background when `elapsedRealtime` is 10000 and comes back at 25000. With the present lines, `onStop` sets `isAppForeground` to false, the following `onResume` ignores it, and the flag stays false with no duration kept anywhere. With the new lines, `onStop` sets `backgroundSince` to 10000 and `backgroundCount` to 1. `onResume` sets the flag back to true and `lastBackgroundDuration` to 15000. It tells each listener `onEnterForeground(activity, 15000)` before `NPSDKHelper.onResume` runs.

Here is a second example, within the app. Activity A stops while activity B is starting. The process still reports `IMPORTANCE_FOREGROUND`, so `isAppOnForeground` returns true. The stub records no transition, exactly as the old code made no assignment in that case. B's `onResume` then finds the flag already true and returns without notifying anyone. So switching screens creates no spurious foreground/background events.

To make the state usable, I add read-only accessors. `isAppForeground()` returns the flag. `getBackgroundCount()` returns how many real background transitions have happened. `getLastBackgroundDuration()` returns the milliseconds of the most recent completed background stay, or 0 before the first return. `isAppForeground()` differs from the existing `isAppOnForeground(Activity)`. That method keeps its name, signature and behaviour, because a caller may already use it, and it still asks the system directly each time. The new getter reports the transitions the stub has seen, which is cheaper and needs no activity.

For reacting to changes I add a small public nested interface with two methods: `onEnterBackground(Activity)` and `onEnterForeground(Activity, long backgroundMillis)`. `addAppStateListener` and `removeAppStateListener` manage the listeners. I considered simply polling the getter, but the point is to let the integration act at the moment of return, for example to refresh state after a long absence. A push interface lets it do that without hooking more activity callbacks. The listeners live in a `CopyOnWriteArrayList`, with its import from `java.util.concurrent`. Registration may come from any thread while notification happens on the main thread during lifecycle callbacks. This list also lets a listener remove itself from inside its own callback. Adding uses `addIfAbsent` so the same listener cannot register twice, and a null listener is ignored.

A listener that throws must not break the lifecycle path. An exception escaping `onStop` or `onResume` would skip the `NPSDKHelper` call that follows it. So each notification is wrapped in a catch for `RuntimeException` that logs through `Log.e` with the same `TAG`, in the file's own logging style, and moves on to the next listener. The state fields are updated before any listener runs, so a listener that reads the getters inside its callback already sees the new values.

Nothing changes for existing callers. `AdapterFactory` constructs the stub with its no-argument constructor, and that still works. The initial flag is still true, and every `IActivityStub` method keeps its signature. Every `NPSDKHelper` call still happens in the same callback and order. `getApplicationName` is untouched. Tests should pin down several cases. A background stop followed by a resume yields count 1, and the duration is the difference of the two elapsed times. A stop while the process is still in the foreground changes nothing. Two background stops in a row count once and keep the first start time. A plain pause/resume sends no events. A throwing listener still lets `NPSDKHelper.onResume` and `NPSDKHelper.onStop` run.

@@ -6,22 +6,37 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.npsdk.helper.NPSDKHelper;
 import com.netease.nusdk.base.IActivityStub;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lifecycle stub. Only onCreate, onResume, onPause, onStop and onDestroy reach NPSDKHelper; every
- * other callback only logs.
+ * other callback only logs. onStop and onResume additionally track when the whole app leaves and
+ * returns to the foreground, and notify registered AppStateListener instances of each transition.
  */
 public class ActivityStubImpl implements IActivityStub {
 	
 	public String TAG = "NUSDK_npsdk";
 	public static final int OK = 1;
 	private boolean isAppForeground = true;
+	private long backgroundSince = 0L;
+	private long lastBackgroundDuration = 0L;
+	private int backgroundCount = 0;
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Receives the app's transitions between foreground and background as seen by this stub.
+	 */
+	public interface AppStateListener {
+		void onEnterBackground(Activity activity);
+		void onEnterForeground(Activity activity, long backgroundMillis);
+	}
 	
 	@Override
 	public void applicationDestroy(Activity paramActivity) {
@@ -69,6 +84,7 @@
 	@Override
 	public void onResume(Activity paramActivity) {
 		Log.e(TAG, "onResume");				
+		markForeground(paramActivity);
 		NPSDKHelper.onResume(paramActivity);
 	}
 	
@@ -76,7 +92,7 @@
 	public void onStop(Activity paramActivity) {
 		Log.e(TAG, "onStop");				
 		if (!isAppOnForeground(paramActivity)) {
-			isAppForeground = false;
+			markBackground(paramActivity);
 		}
 		NPSDKHelper.onStop(paramActivity);		
 	}
@@ -100,6 +116,67 @@
 		return false;
 	}
 
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * Foreground state as tracked through onStop and onResume, without querying the system.
+	 */
+	public boolean isAppForeground() {
+		return isAppForeground;
+	}
+
+	public int getBackgroundCount() {
+		return backgroundCount;
+	}
+
+	/**
+	 * Milliseconds of the most recent completed background stay, 0 before the first return.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	private void markBackground(Activity activity) {
+		if (!isAppForeground) {
+			return;
+		}
+		isAppForeground = false;
+		backgroundSince = SystemClock.elapsedRealtime();
+		backgroundCount++;
+		Log.e(TAG, "app entered background, count " + backgroundCount);
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onEnterBackground(activity);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AppStateListener.onEnterBackground failed", e);
+			}
+		}
+	}
+
+	private void markForeground(Activity activity) {
+		if (isAppForeground) {
+			return;
+		}
+		isAppForeground = true;
+		lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+		Log.e(TAG, "app returned to foreground after " + lastBackgroundDuration + " ms");
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onEnterForeground(activity, lastBackgroundDuration);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AppStateListener.onEnterForeground failed", e);
+			}
+		}
+	}
+
 	/**
 	 * Looks up the display label of the context's own package through the package manager.
 	 */
